The medication details screen only displays what it was handed. Once patients open a medication, they often need to pass those details on, for example to a caregiver, a pharmacy or another app. Today the only way is to retype them, and slips in strength or dose matter for medication data. The toolbar already has a secondary slot that this screen hides. I would like a share action there that sends the medication's details as plain text through the system share sheet. It should list only the fields that have a value and use the start date exactly as the screen shows it.

The screen's data flow is simple. onCreate pulls a Medication out of the "Medications" entry of the "bundle" extra and copies eight of its fields into text views. It lowercases the start date, cuts it at the "t" separator, reformats it with DateFormate.ParseDate_MMDDYYYY and puts that into mStartdate. The toolbar has a back icon wired to onClick, which finishes the screen. It also has a second slot, textView4, which is found and immediately set to View.GONE. Nothing else can be done on the screen. The details can be read but not passed along.

That is the gap I want to close. It belongs to this screen's job. The activity is the one place where a single medication is shown with everything formatted for a person to read, so it is the right place to offer a way to hand that information on. The hidden textView4 slot in the toolbar is the natural spot for the action. It already belongs to this screen's toolbar, so I do not need a new view in the layout. The screen currently only hides it.

For the share itself I will use a plain Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The user can then pick any messaging, mail or notes app. Intent is already imported, so no new imports are needed. I considered copying to the clipboard instead. The share sheet covers that too, because most devices offer a copy target, and it also reaches apps the clipboard would need a manual paste for. Exporting a file or building a richer format would be far more than the need calls for.

The text I build mirrors the screen. It has one "Label: value" line per field, in the same order as the views are declared: brand name, generic name, strength, form, dose, route, quantity, start date, refill. A small appendDetail helper skips a field whose value is null or only whitespace. That way the shared message does not fill up with empty "Form:" lines for medications that lack those fields. The helper takes a CharSequence, so it accepts whatever the getters return that setText already accepts today.

The start date needs care. The raw value from getStartDate is shaped like yyyy-MM-ddThh:mm:ss, and sending that would not match what the user sees. Re-running the tokenizer and DateFormate in the share path would duplicate the parsing and could drift from the display logic. So I keep the formatted string in a field, mStartDateText, set right where mStartdate.setText(date) runs. That field is set only when the date was non-empty and ParseDate_MMDDYYYY succeeded. In both other cases it stays null and the start date is simply left out of the shared text. This matches the screen, where the start-date view is left unset in those cases. Reading mStartdate.getText() instead would be wrong, because when no date is set that view keeps its layout text, and that text would leak into the message.

Visibility follows the data. textView4 becomes a field, mShare, and is still set to View.GONE right after it is found. When a Medication is present, inside the existing if (medication!=null) block and before the try, it gets the text "Share", becomes visible and gets this activity as its click listener. With no Medication the screen looks exactly as it does today: layout texts in the views and nothing extra in the toolbar. onClick gains an else-if branch for R.id.textView4 that calls shareMedication. The back icon branch stays as it is. shareMedication still returns early if medication is null, or if every field turned out empty, so the chooser never opens with an empty message. The subject extra is set to the brand name only when there is one.

Take a medication with brand name "Statix", generic name "atorvastatin", strength "10 mg", dose "1 tablet", route "oral", an empty form, quantity "30", refill "2" and start date "2021-03-04T00:00:00". Today the screen shows those values, with the start date reformatted by ParseDate_MMDDYYYY, and there is nothing more to do. With the change, a "Share" label appears in the toolbar. Tapping it opens the chooser with a text that starts "Brand name: Statix", then "Generic name: atorvastatin", "Strength: 10 mg", "Dose: 1 tablet", "Route: oral", "Quantity: 30". Next comes "Start date: " followed by exactly the string shown in mStartdate, and finally "Refill: 2". There is no Form line, and the subject is "Statix". If the same medication had a start date that fails to parse, the text would be identical except that the Start date line is missing, because mStartDateText was never assigned.

The labels are plain English literals. The screen's existing strings come from resources, such as R.string.detail, but I can only rely on resources I know exist. Moving these labels into string resources is a reasonable follow-up once they are added to the resource files. The chooser title "Share medication" is a literal for the same reason.

No caller has to change. Both places that start this activity build an Intent for it and, presumably, the same "bundle" extra. The extra keys, the layout and the behaviour of every existing view stay as they are. The header comment at the top of the file describes the screen as only finishing on the back icon, so it needs a sentence about the new share action.

A test should pin down several things. mShare stays GONE when there is no Medication and becomes visible with one. The shared EXTRA_TEXT lists non-empty fields in view order and omits empty ones. The Start date line carries the formatted date and is absent when parsing fails or the date is empty. No chooser is started when every field is empty. An instrumentation test can capture the started intent and check its action, its type and the EXTRA_TEXT and EXTRA_SUBJECT extras.

@@ -2,7 +2,9 @@
  * Shows the details of one medication passed in by MedicationActivity. onCreate reads the
  * Medication from the "Medications" entry of the "bundle" extra and copies eight of its fields
  * straight into text views. It takes the start date's part before the time separator and reformats
- * it with DateFormate.ParseDate_MMDDYYYY. The back icon finishes the screen.
+ * it with DateFormate.ParseDate_MMDDYYYY. The back icon finishes the screen. When a Medication is
+ * present, the toolbar's secondary slot becomes a "Share" action that sends the non-empty details,
+ * with the start date as displayed, as plain text through the system share sheet.
  */
 package com.allanor.patientlib.activity;
 
@@ -28,6 +30,10 @@
     private Toolbar mToolbar;
     public Medication medication;
     public TextView mBrandName,mGenericname,mStrength,mForm,mDose,mRoute,mQuantity,mStartdate,mRefill;
+    // Toolbar slot used as the share action; it stays hidden unless a Medication is shown.
+    private TextView mShare;
+    // The start date exactly as shown in mStartdate, or null when it was empty or failed to parse.
+    private String mStartDateText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
         ImageView mBack=mToolbar.findViewById(R.id.img_back);
         mBack.setOnClickListener(this);
 
-        TextView textView4=mToolbar.findViewById(R.id.textView4);
-        textView4.setVisibility(View.GONE);
+        mShare=mToolbar.findViewById(R.id.textView4);
+        mShare.setVisibility(View.GONE);
 
         Intent mIntent=getIntent();
         if (mIntent!=null){
@@ -71,6 +77,10 @@
 
         // With no Medication, every text view keeps its layout text.
         if (medication!=null){
+            // Only a screen that actually shows a medication offers to share it.
+            mShare.setText("Share");
+            mShare.setVisibility(View.VISIBLE);
+            mShare.setOnClickListener(this);
             try {
                 mBrandName.setText(medication.getBrandName());
                 mGenericname.setText(medication.getGenericName());
@@ -94,6 +104,7 @@
                     // error is logged.
                     date = DateFormate.ParseDate_MMDDYYYY(date);
                     mStartdate.setText(date);
+                    mStartDateText = date;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -106,7 +117,46 @@
         // The toolbar back icon simply finishes the screen, returning to the medication list.
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view.getId() == R.id.textView4) {
+            shareMedication();
         }
 
     }
+
+    // Sends the displayed details as plain text through the system share sheet. Fields without a
+    // value are left out, and nothing is sent when every field is empty.
+    private void shareMedication() {
+        if (medication == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Brand name", medication.getBrandName());
+        appendDetail(text, "Generic name", medication.getGenericName());
+        appendDetail(text, "Strength", medication.getStrength());
+        appendDetail(text, "Form", medication.getForm());
+        appendDetail(text, "Dose", medication.getDose());
+        appendDetail(text, "Route", medication.getRoute());
+        appendDetail(text, "Quantity", medication.getQuantity());
+        appendDetail(text, "Start date", mStartDateText);
+        appendDetail(text, "Refill", medication.getRefill());
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence brandName = medication.getBrandName();
+        if (brandName != null && brandName.toString().trim().length() != 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, brandName.toString().trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share medication"));
+    }
+
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value.toString().trim()).append('\n');
+    }
 }
